The direct article search tests check only the first step of most behaviours. Paging stops after the second page, without checking that the pages hold each hit once or that no further page follows. The extended assortment's raised total of 39 is never paged through. No test unticks a product group or a search area to see the whole result return. Nothing checks what a second query typed into the filter panel brings back after an earlier one. These cases should be covered so that regressions in paging, in unticking filters and in re-querying are caught.

The test class opens a direct search through `open`, which builds a `CatalogActivity` from the launch bundle and returns the controller. `numbers` lists the EArtNr of every row currently in the grid adapter. The first test establishes that "brake" in the utility number domain has a `MaxCount` of 34 and loads 20 rows. One `loadNextPage` brings the count to 34. The product group filter offers four groups, and ticking the extended assortment raises the total to 39. So the fixture facts I can build on are already pinned by the file.

The gaps follow from those facts. The paging check ends at "34 rows after the second page". It does not say the second page holds different rows than the first. A page that repeated rows, or overlapped the first, would not be caught as long as the count reached 34. It also does not say paging stops there. `loadNextPage` returns a boolean and the test asserts it is true once. The natural complement is that a third call, with all 34 of 34 loaded, probably returns false and leaves the list at 34.

The extended assortment has the same problem. The test asserts `MaxCount` becomes 39 and then immediately narrows by product group. Nobody checks that the list can actually be paged up to those 39 rows. If the pager kept using the old total of 34, or stopped early, the current test would pass.

Unticking is checked only in one special case: unticking the extended assortment drops Brembo and leaves the 5 brake discs. The plain inverse is missing. Ticking "Brake disc" narrows to 5, and ticking it again should give the whole result back: total 34, no product group left in the request, and the same hits as before. The search area test is similar. Ticking "Article numbers" keeps only "BO 1063", but unticking it again is never tried. It should restore both "BO 1063" and "MO 1609".

The last test shows that a query typed into the filter panel searches anew and drops the ticked product group. It never checks that the filter panel is rebuilt from the new result. It also never checks that typing the original text back gives the original search. Because selections are dropped, typing "brake" after "BO 803" should probably yield `MaxCount` 34 again. The product group filter should offer the same four groups as on open, and paging should reach 34 distinct hits.

Every one of these paging checks needs "load until there is nothing more". I add a small helper next to `numbers` that calls `loadNextPage` in a loop, idling after each call that returns true, and then returns `numbers(search)`. It is an instance method like `open`, because it needs `idle()`. I keep the explicit single `assertTrue(search.loadNextPage())` in the first test rather than replacing it with the helper. That assertion pins that a second page exists, and the loop would hide it. Instead the first test gains the uniqueness check and an `assertFalse(search.loadNextPage())` followed by the count staying at 34.

For uniqueness I compare the size of a `HashSet` of the numbers with the list size, which needs a `java.util.HashSet` import. I considered asserting the exact 34 numbers, but the file does not list them, and spelling them out would tie the test to fixture details the other tests avoid. The set size says what matters: each hit appears once.

For the product group round trip I compare sets rather than lists. Whether the rows come back in exactly the same order after a re-filter is probably true but not something the existing tests promise. Comparing the set of all numbers before ticking with the set after unticking pins the content, which is the behaviour that matters. I also assert `SelectedGenArts` is empty afterwards, using the same iterator check the last test already uses. For the search area round trip, the list is only two items and the initial order is already asserted as "BO 1063", "MO 1609". Asserting the same list after unticking is fair: the request should then equal the one made on open.

Take the example "brake" in `Utility_Numbers`. Today the first test ends its paging part at 34 rows. With the new lines it also asserts that those 34 rows have 34 distinct numbers and that a further `loadNextPage` returns false with the count unchanged. With the extended assortment ticked, the new test pages with the helper until nothing is left. It expects 39 rows and 39 distinct numbers, matching the `MaxCount` of 39 the first test already asserts. Ticking and unticking "Brake disc" goes from 5 rows back to a total of 34, with the same 34 numbers as before the tick.

In the re-query test the sequence is: open "brake", tick "Brake disc", type "BO 803", which already gives only "BO 803". Then type "brake". The expectation is a total of 34, the four group names in the order the first test asserts, and 34 distinct rows after paging. This probably relies on the filter panel query using the same domain as the opening search. The first re-query test already implies that, since "BO 803" is found the same way it is found in the utility number domain.

Edge cases: the helper must terminate. It relies on `loadNextPage` returning false once nothing is left, which is exactly what the sharpened first test asserts. If that ever broke, the helper would spin, so the explicit `assertFalse` in the first test is what pins the behaviour. Each `open` replaces the activity field, so the new tests each start from a fresh search and the `@Before` sign-in with all rights applies as before.

No existing assertion is loosened or removed. The header comment describes the helpers, so I extend it to mention the paging helper and the round trips now covered. No production code changes, and the test names of the existing cases stay as they are.

@@ -3,8 +3,10 @@
  * ArticleDirectSearchController.createFragmentWrapperBundle returns for a text and a domain,
  * stores it in the inherited activity field and returns the page's controller. Each test signs in
  * with all rights first, then checks totals and paging, the product group, manufacturer, extended
- * assortment and search area filters, and queries typed into the filter panel. numbers lists the
- * EArtNr of each loaded row, while names and tick come from ArticleListTest.
+ * assortment and search area filters, and queries typed into the filter panel, including that
+ * unticking a filter or typing the first text again brings the whole result back. numbers lists
+ * the EArtNr of each loaded row, loadAll pages until no page is left and returns those numbers,
+ * while names and tick come from ArticleListTest.
  */
 package de.brilevia.ui.view.articleList;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import de.brilevia.data.TMA_State;
@@ -60,6 +63,12 @@
         return result;
     }
 
+    /** Loads page after page until the search has no further page, and returns the numbers of all loaded rows. */
+    List<String> loadAll(ArticleDirectSearchController search) {
+        while (search.loadNextPage()) idle();
+        return numbers(search);
+    }
+
     @Test
     public void textFindsArticlesThatPageAndThatProductGroupManufacturerAndExtendedAssortmentNarrow() throws Exception {
         ArticleDirectSearchController search = open("brake", ArticleDirectSearchDomain.Utility_Numbers);
@@ -69,6 +78,10 @@
         assertEquals(20, numbers(search).size());
         assertTrue(search.loadNextPage());
         idle();
+        assertEquals(34, numbers(search).size());
+        // Both pages together hold each hit once, and there is no third page.
+        assertEquals(34, new HashSet<>(numbers(search)).size());
+        assertFalse(search.loadNextPage());
         assertEquals(34, numbers(search).size());
         assertEquals(Arrays.asList("Brake pad set", "Brake disc", "Brake lining kit", "Brake cleaner"), names(search.filters.productGroupFilter.getItems()));
 
@@ -88,6 +101,33 @@
     }
 
     @Test
+    public void extendedAssortmentPagesUpToItsRaisedTotal() throws Exception {
+        ArticleDirectSearchController search = open("brake", ArticleDirectSearchDomain.Utility_Numbers);
+        tick(search.filters.aliefFilter, "Extended assortment");
+        assertEquals(39, search.state.Result.MaxCount);
+        // The raised total is paged like the plain one: page after page until all 39 hits are
+        // loaded, each of them once.
+        List<String> all = loadAll(search);
+        assertEquals(39, all.size());
+        assertEquals(39, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void untickingTheProductGroupReturnsToTheWholeResult() throws Exception {
+        ArticleDirectSearchController search = open("brake", ArticleDirectSearchDomain.Utility_Numbers);
+        List<String> before = loadAll(search);
+        assertEquals(34, before.size());
+        tick(search.filters.productGroupFilter, "Brake disc");
+        assertEquals(5, numbers(search).size());
+        // Ticking Brake disc a second time unticks it, so the request holds no product group and
+        // all 34 hits come back.
+        tick(search.filters.productGroupFilter, "Brake disc");
+        assertFalse(search.state.Request.SelectedGenArts.iterator().hasNext());
+        assertEquals(34, search.state.Result.MaxCount);
+        assertEquals(new HashSet<>(before), new HashSet<>(loadAll(search)));
+    }
+
+    @Test
     public void replacementSearchOfTheDetailOffersItsSearchAreasWhichNarrowIt() throws Exception {
         ArticleDirectSearchController search = open("1063", ArticleDirectSearchDomain.DealerPartNumbers_UtilityNumbers);
         assertEquals(Arrays.asList("BO 1063", "MO 1609"), numbers(search));
@@ -96,6 +136,9 @@
         assertEquals(Arrays.asList("Dealer part numbers", "Article numbers"), names(search.filters.searchAreaFilter.getItems()));
         tick(search.filters.searchAreaFilter, "Article numbers");
         assertEquals(Arrays.asList("BO 1063"), numbers(search));
+        // Unticking the area again searches both areas, as on open.
+        tick(search.filters.searchAreaFilter, "Article numbers");
+        assertEquals(Arrays.asList("BO 1063", "MO 1609"), numbers(search));
     }
 
     @Test
@@ -137,4 +180,22 @@
         // before.
         assertFalse(search.state.Request.SelectedGenArts.iterator().hasNext());
     }
+
+    @Test
+    public void typingTheFirstTextAgainInTheFilterPanelRestoresTheWholeSearch() throws Exception {
+        ArticleDirectSearchController search = open("brake", ArticleDirectSearchDomain.Utility_Numbers);
+        tick(search.filters.productGroupFilter, "Brake disc");
+        search.filters.searchViewController.setQuery("BO 803", true);
+        idle();
+        assertEquals(Arrays.asList("BO 803"), numbers(search));
+        // Typing brake again searches anew without the earlier selection, so the total, the offered
+        // product groups and the paged hits are those of the search as it was opened.
+        search.filters.searchViewController.setQuery("brake", true);
+        idle();
+        assertEquals(34, search.state.Result.MaxCount);
+        assertEquals(Arrays.asList("Brake pad set", "Brake disc", "Brake lining kit", "Brake cleaner"), names(search.filters.productGroupFilter.getItems()));
+        List<String> all = loadAll(search);
+        assertEquals(34, all.size());
+        assertEquals(34, new HashSet<>(all).size());
+    }
 }
